When two Tachyon Particle multiplier entries share an id, the later one silently replaces the earlier one, so a breakdown row goes missing with no hint of why. A copy-paste slip in this table is hard to trace. A repeated id should leave a warning in the log that names the id and says which entries collide. The resulting map must stay as it is today.

The upgrades field is filled by passing a run of Pair values straight to MapsKt.linkedMapOf. That gives insertion order, but a repeated id only overwrites the earlier value while keeping its first position, as the class comment admits. Nothing is reported. The entries look very alike and are probably written by copying a neighbour, so forgetting to change the id is an easy mistake, and the only symptom is one entry fewer and another one in the wrong place.

The collision has to be noticed while the pairs are still separate, because the finished map no longer holds any trace of the lost entry. So I route the pairs through a small static method, linkedMapWithIdCheck, which walks them, remembers the position at which each id was last used, and then hands the same array to MapsKt.linkedMapOf. Comparing the size of the map with an expected count would also reveal a loss, but it would not say which id is at fault, and the number would need updating with every new entry. Throwing is the other option, but this runs during class initialisation, so one slip in a display table would make the whole class unusable. A warning through java.util.logging fits better and needs no new dependency.

Take three pairs with the ids total, base and total. Today the result has two keys, total then base, with total holding the third pair's value, and no message appears. With the check the map is identical, and the log carries: Tachyon Particle id "total" is repeated: entry 3 replaces entry 1. Positions count from one so they match how someone reads down the table. For the ids total and base alone, both versions return two keys and nothing is logged. If an id occurs three times, there are two warnings, and the second names the middle entry, since that is the value actually being replaced at that point.

Initialisation order matters here. Static fields are set in textual order, so the logger has to stand above upgrades; below it, the logger would still be null when a repeat is found, and the warning itself would fail. I leave a comment there saying so. The class comment also needs attention, because it says the class holds only a static field and describes the overwrite without mentioning any report. The public field keeps its name and its raw LinkedHashMap type, so code reading it is unaffected.

I keep the method package-private so a test in the same package can call it directly with its own pairs. Such a test should pin the key order and surviving value for a repeated id, the single warning with its id and both positions, and silence for distinct ids. A logging handler attached to the logger named after the class is enough to capture the messages.

@@ -7,21 +7,27 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only a static field, the class serves as a holder with no instances. In
+ * Abstract and with only static members, the class serves as a holder with no instances. In
  * nerfEnslaved the second slot wraps the constant 0.3 with 18 instead of a lambda with 19. The
  * trailing ints differ where slot patterns differ. total, which fills one more slot, uses 3884,
  * base uses 3500, nerfEnslaved, with its leading null, uses 4010, and the rest use 4012. A
- * repeated id would overwrite the earlier value but keep its first position.
+ * repeated id would overwrite the earlier value but keep its first position, and is logged as a
+ * warning when the map is built.
  */
 public abstract class TachyonUpgrades {
+    // Must stay above upgrades, whose initializer may already log through it.
+    private static final Logger LOGGER = Logger.getLogger(TachyonUpgrades.class.getName());
+
     // Tachyon particle multiplier entries, keyed by id, in display order.
-    public static final LinkedHashMap upgrades = MapsKt.linkedMapOf(
+    public static final LinkedHashMap upgrades = linkedMapWithIdCheck(
         new Pair("total", CommonUtils.createWithDefaults("Total Tachyon Particles",
             new SwitchLambda(new TachyonLambdas(15), 19), null, null,
             new SwitchLambda(new TachyonLambdas(25), 19), null,
@@ -61,4 +67,21 @@
             new SwitchLambda(new TachyonLambdas(22), 19), null,
             new SwitchLambda(new TachyonLambdas(23), 19), null, null, 4010))
     );
+
+    /**
+     * Builds the map with linkedMapOf and logs a warning for every id that an earlier entry
+     * already uses. The positions in the message count from one. The map itself is not affected.
+     */
+    static LinkedHashMap linkedMapWithIdCheck(Pair... entries) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            Object id = entries[i].getFirst();
+            Integer earlier = positions.put(id, i + 1);
+            if (earlier != null) {
+                LOGGER.warning("Tachyon Particle id \"" + id + "\" is repeated: entry " + (i + 1)
+                    + " replaces entry " + earlier);
+            }
+        }
+        return MapsKt.linkedMapOf(entries);
+    }
 }
